When ship stats, cabins, decks, deck images, legends or legend details are already cached and the refresh then fails, the repository drops the exception. A screen therefore cannot tell saved data from fresh data, for example when the device is offline.

Let whoever holds the repository observe these failures separately. Each should say which kind of data it concerns, the ship code, the deck or category where one applies, and the exception. A collector that simply goes away must not count as a failure. The existing flows must keep emitting exactly what they emit today.

The six cached methods all end in the same kind of catch block. It emits `ResourceAPI.error(null, e, e.message)` only when the cache had nothing to show. When the cache did have something, the condition is false, the block does nothing, and the exception is lost. The comment in `getShipStats` says so directly: failures are dropped and the flow completes with the cached value as the last emission.

Keeping the cached value on screen is sensible, because an error on top of usable data would be a step backwards. The gap is that the collector gets no hint at all. A flow that ends after a cached success looks the same whether the refresh failed or simply brought nothing new. A screen that wants to say "showing saved data" has nothing to base that on.

The most direct alternative is to emit an error from the same flow even when cached data exists, perhaps with the cached value as its first argument. I reject that because it changes what every current collector receives. The view model calls all of these methods, and it probably treats an error as a reason to replace content or show a failure message. An extra terminal error would then reach screens that show good data today.

So I want a second channel beside the existing flows. The class gets a public `refreshFailures` of type `SharedFlow<RefreshFailure>`, and each catch block gains an else branch that reports to it. The condition in front of each error emission stays as it is, so a failure goes either to the method's own flow or to `refreshFailures`, never to both. The view model's factory takes a provider of `CruiseShipDetailsRepoImp` itself, so a public member on the class is reachable there without touching the `CruiseShipDetailsRepo` interface.

One stream for six methods only helps if each event says what it is about. `RefreshFailure` therefore carries a `CachedData` kind, the ship code, an optional `itemId` and the exception. The `itemId` holds the deck id for deck images and legends and the category code for legend details, while it is null for stats, cabins and the deck list. Without it, a screen on one deck could not tell its own failure from that of a deck opened a moment earlier.

I choose a `SharedFlow` over a `StateFlow` because a failed refresh is an event. A state holder would keep the last failure until something cleared it, so every successful refresh would need code to reset it, and a late observer could see a warning about data that has since been renewed. With no replay, an observer only hears about failures that happen while it is collecting. The cost is that a subscriber that starts after the request has failed misses the event, so the KDoc tells callers to start collecting first.

Reporting must never hold up a repository flow. A plain `MutableSharedFlow` without a buffer would make `emit` wait for slow subscribers, which would delay completion of a flow that today ends at once. I give it an extra capacity of 16 with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which then always succeeds without suspending. There are six kinds of data, so one failure of each fits comfortably, and only a subscriber that is far behind loses the oldest entries.

Cancellation needs care. The blocks catch `Exception`, and `CancellationException` is one, so a collector that leaves during the request can land in the same catch. Today that is harmless with a cached value, because nothing happens. Reporting it would announce a failed refresh every time a user leaves a screen early. `reportRefreshFailure` therefore returns immediately for a `CancellationException`. I leave the handling of cancellation in the catch blocks otherwise unchanged, since that is a separate question.

Take `getShipStats` with shipCode "123", a cached row and no connection. The `throw ConnectException()` reaches the catch, `local` is not null, and under the present lines nothing more happens. Under the new lines the flow still emits nothing more, but `refreshFailures` delivers a `RefreshFailure` with `CachedData.STATS`, "123", a null `itemId` and the `ConnectException`. With no cached row, both versions emit the error, whose message is null for that exception, and `refreshFailures` stays silent.

The deck image method has a slightly different condition. For deckID "7" with a stored row whose `deckImagePath` is empty, `isNullOrEmpty()` is true, so the failure remains an ordinary error, as it is now. If the row has a path, the failure is reported with `DECK_IMAGE` and `itemId` "7". In `getDeckLegend` the test is on `localSymbols` alone, and I keep it, so a cache without symbol rows still produces the error. Two comments would become false or incomplete, the one about dropped failures in `getShipStats` and the one above the deck image check, so I reword both.

There is one ordering subtlety. The cached value passes through `flowOn(Dispatchers.IO)` to its collector, while the failure travels through the shared flow, so an observer may handle the failure before it has handled the cached success. I document this instead of trying to synchronise the two. A screen can cope by storing the failure and combining it with whatever data it holds.

Tests should collect `refreshFailures` before starting a request, with a fake DAO and an offline state. For each of the six methods, a cached value should give the one success plus exactly one failure with the right kind, ship code and `itemId`. An empty cache should give the error and no failure. Another test should cancel the collector during a pending request with cached data and check that nothing is reported. Finally, a failure with no subscriber at all should still let the method's flow complete.

@@ -47,8 +47,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -62,6 +67,44 @@
     private val cruiseShipsDao: CruiseShipsDao
 ) : CruiseShipDetailsRepo {
 
+    /** The kinds of ship data that are shown from the cache before they are refreshed. */
+    enum class CachedData { STATS, CABINS, DECKS, DECK_IMAGE, LEGEND, LEGEND_DETAILS }
+
+    /**
+     * A refresh that failed although a cached value was available. itemId is the deck id for
+     * DECK_IMAGE and LEGEND, the category code for LEGEND_DETAILS, and null for the other kinds.
+     */
+    data class RefreshFailure(
+        val kind: CachedData,
+        val shipCode: String,
+        val itemId: String?,
+        val cause: Exception
+    )
+
+    // Dropping the oldest entry lets tryEmit succeed without ever suspending a repository flow.
+    private val _refreshFailures = MutableSharedFlow<RefreshFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures that are not emitted as errors because cached data was available. Nothing is
+     * replayed, so start collecting before requesting data. A failure may arrive before the
+     * collector of the data has handled the cached value.
+     */
+    val refreshFailures: SharedFlow<RefreshFailure> = _refreshFailures.asSharedFlow()
+
+    private fun reportRefreshFailure(
+        kind: CachedData,
+        shipCode: String,
+        itemId: String?,
+        cause: Exception
+    ) {
+        // A collector that went away is not a failed refresh.
+        if (cause is CancellationException) return
+        _refreshFailures.tryEmit(RefreshFailure(kind, shipCode, itemId, cause))
+    }
+
 
     /**
      * Emits loading, then exactly one success or one error, because nothing is cached for sail
@@ -126,10 +169,12 @@
                     throw ConnectException()
                 }
             } catch (e: Exception) {
-                // When cached stats were already emitted, failures are dropped and the flow
-                // completes with the cached value as the last emission.
+                // When cached stats were already emitted, failures go to refreshFailures and this
+                // flow completes with the cached value as the last emission.
                 if (local == null) {
                     emit(ResourceAPI.error(null, e, e.message))
+                } else {
+                    reportRefreshFailure(CachedData.STATS, shipCode, null, e)
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -170,6 +215,8 @@
             } catch (e: Exception) {
                 if (local.isEmpty()) {
                     emit(ResourceAPI.error(null, e, e.message))
+                } else {
+                    reportRefreshFailure(CachedData.CABINS, shipCode, null, e)
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -209,6 +256,8 @@
             } catch (e: Exception) {
                 if (local.isEmpty()) {
                     emit(ResourceAPI.error(null, e, e.message))
+                } else {
+                    reportRefreshFailure(CachedData.DECKS, shipCode, null, e)
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -242,9 +291,12 @@
                     throw ConnectException()
                 }
             } catch (e: Exception) {
-                // Report the failure only when no cached deck image was shown
+                // Emit the failure as an error only when no cached deck image was shown. Otherwise
+                // it goes to refreshFailures.
                 if (local == null || local.deckImagePath.isNullOrEmpty()) {
                     emit(ResourceAPI.error(null, e, e.message))
+                } else {
+                    reportRefreshFailure(CachedData.DECK_IMAGE, shipCode, deckID, e)
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -296,6 +348,8 @@
             } catch (e: Exception) {
                 if (localSymbols.isEmpty()) {
                     emit(ResourceAPI.error(null, e, e.message))
+                } else {
+                    reportRefreshFailure(CachedData.LEGEND, shipCode, deckId, e)
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -337,6 +391,8 @@
             } catch (e: Exception) {
                 if (local == null) {
                     emit(ResourceAPI.error(null, e, e.message))
+                } else {
+                    reportRefreshFailure(CachedData.LEGEND_DETAILS, shipCode, categoryCode, e)
                 }
             }
         }.flowOn(Dispatchers.IO)
